Every GPS fix passes through the location service. Restarting registration with the warnings server is the expensive part of handling a fix. The tests check that one 600 m move does not trigger it, but only that single move. Nothing checks the two common cases. One is a phone that keeps reporting the same place. The other is a phone that drifts in short steps. In both, each fix should stay cheap: it is stored, and registration does not start again. A long move after such a stream must still register. These cases need their own tests so that later changes to the fix handling cannot quietly start registration on every update.

The test drives the service through `fix()`. Each call builds a GPS `Location` and moves the shared clock on by one minute through `++minutes * 60_000_000_000L`. It simulates the location on the shadow `LocationManager`, idles the main looper and asserts that `last_location` contains the latitude. It then returns `getNextStartedService()`, which is null when the fix started nothing. That return value is the only handle the tests have on the expensive part of the path, which is starting `RegistrationIntentService`.

Today the expensive branch is checked once in each direction. `fix(50.0655)` is 0.0055°, about 611 m, from the first fix and must return null. `fix(50.0745)` must start registration. That proves a threshold exists somewhere between those distances. It does not prove that the cheap path stays cheap across many fixes. Location updates arrive continuously, so the hot path is a stream of fixes, not one. Several bugs would pass the current test. One would compare each fix against a reference that is reset on every update. One would treat an identical fix as new. One would re-register on some count or time instead of on distance. Each of these would send every fix to the server while still returning null for that one 611 m step.

I want two new cases. The first is a phone standing still. The fix at 50.06 registers, and then the same latitude arrives four more times, a minute apart. Each of those must return null. The second is drift. After the first fix at 50.06, fixes come at 50.061, 50.062, 50.063, 50.064 and 50.065. Each step is 0.001°, about 111 m, and the furthest point is 0.005°, about 556 m, from the registered one. That stays below the 611 m that the existing test already shows does not register. So the case holds whether the service measures from `warnings_location` or from the previous fix. I leave that choice open on purpose, as the existing comment does with "Either distance". After the drift, `fix(50.0745)` must still register. It is 0.0095° from 50.065, about 1.06 km, which is more than the 0.009° step that registers in the existing test, and 0.0145° from 50.06. That guards against a throttle that saves work by also suppressing real moves.

To keep these tests short I add a helper that takes a list of latitudes, calls `fix` on each and asserts null with a message naming the latitude. Every call still goes through `fix()`, so each fix still has to reach `last_location`. No check is weakened. When a fix in the middle of a stream wrongly registers, the message tells which one it was. I also use the helper for the existing `assertNull(fix(50.0655))` line. The assertion stays the same, and the message now names the latitude.

Three tests now need the permission-plus-start setup, so it moves into a `startWithPermission()` helper. The comment saying that the granted permission is the only difference from the no-permission test moves into the helper's doc. The first test calls the helper. `start()` itself does not change. The no-permission test still calls it directly. I reword its comment so it points at the difference, and no comment becomes false.

I considered also asserting that `warnings_location` is untouched after the drift. But "50.065", like every latitude in the drift, contains the substring "50.06". A `contains` check for the original point would pass whatever happened. A negative check, such as "does not contain 50.065", would assume that the service writes `warnings_location` only when it registers. The existing comment suggests that, but it is not proven, so I leave it out. The return value of `fix()` is the direct measure of the expensive step anyway.

I also considered fixes closer together than a minute, to check any minimum-interval filtering. The comment on `setElapsedRealtimeNanos` says the minute is there to get past that interval. A fix inside the interval would probably never reach the listener, so `fix()` would fail on `last_location` instead of telling anything about registration. That would need its own helper and knowledge of the interval that these lines do not give, so I keep to one-minute steps.

Here are two inputs worked through. In the drift test today, nothing checks 50.061 to 50.065 at all, so a service that registers on every fix would pass. With the new lines, the first of those fixes to return a non-null intent fails with, for example, "fix at 50.063 started a service". In the repeat test, `fix(50.06)` called again after the first registration must return null. A service that compares a fix with itself as if it were new, or that resets its reference each time, gets caught on the first repeat.

The repeat test's own `last_location` checks are weak, because the value "50.06" is already stored after the first fix. That is acceptable. The point of that test is the null return, and the first fix's write is still checked as before.

The first fix in each new test only needs to start some service, so it is asserted non-null. The class name is already checked in the existing test. The long move at the end of the drift test checks the class name and that `warnings_location` now contains "50.0745", the same two checks the existing test makes for its long move.

The clock keeps advancing by one minute per fix in every test. Each test in the runner gets a fresh instance, so `minutes` starts from zero again. The header comment gets one sentence saying that the tests also pin down the cost of streams of short or repeated moves, so it still describes what the file does.

@@ -3,7 +3,8 @@
  * simulated through the shadow LocationManager. start() launches the service with the highAccuracy
  * and forceUpdate extras. fix() then feeds one GPS location at a time, checks that it reached
  * last_location, and returns the service the fix started, if any. The tests read the results from
- * preferences, from broadcasts and from a toast.
+ * preferences, from broadcasts and from a toast. Registration is the costly step behind a fix, so
+ * the tests also pin down that streams of short or repeated moves do not trigger it again.
  */
 package pl.net.vallato.burze.app;
 
@@ -66,12 +67,28 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Grants the fine-location permission and starts. The granted permission is the only setup
+     * that separates the tests using it from the one without permission.
+     */
+    private void startWithPermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        start();
+    }
+
+    /**
+     * Feeds each latitude in turn as a fix and checks that none of them starts a service, so a
+     * stream of such fixes costs no registration.
+     */
+    private void assertNoRegistration(double... lats) {
+        for (double lat : lats) {
+            assertNull("fix at " + lat + " started a service", fix(lat));
+        }
+    }
+
     @Test
     public void fixesAreStoredAndLongMovesRegister() {
-        // The granted fine-location permission is the only setup that separates this test from the
-        // one without permission.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        start();
+        startWithPermission();
         // The first fix starts RegistrationIntentService and is stored as warnings_location. It is
         // also broadcast as LOCATION_INTENT, with the Location in the LATEST_LOCATION extra.
         assertEquals(RegistrationIntentService.class.getName(), fix(50.06).getComponent().getClassName());
@@ -82,7 +99,7 @@
         assertEquals(50.06, sent.getLatitude(), 1e-9);
 
         // 0.0055° of latitude from 50.06 is about 611 m. That is too short to start a service.
-        assertNull(fix(50.0655)); // 600 m
+        assertNoRegistration(50.0655); // 600 m
         // 50.0745 is 0.0145° from 50.06, about 1.6 km, and 0.009° from 50.0655, about 1 km. Either
         // distance starts registration again and replaces warnings_location.
         assertEquals(RegistrationIntentService.class.getName(), fix(50.0745).getComponent().getClassName()); // 1 km
@@ -90,9 +107,33 @@
     }
 
     @Test
+    public void shortStepsDoNotRegisterUntilALongMove() {
+        startWithPermission();
+        assertNotNull(fix(50.06)); // the first fix always registers
+        // Steps of 0.001°, about 111 m each, drift at most 0.005°, about 556 m, from 50.06. Every
+        // fix is stored, but none is far enough from the registered point or from the previous fix
+        // to start registration.
+        assertNoRegistration(50.061, 50.062, 50.063, 50.064, 50.065);
+        // 50.0745 is 0.0095° from 50.065, about 1.06 km, and 0.0145° from 50.06. The stream of short
+        // steps must not hold back a long move.
+        assertEquals(RegistrationIntentService.class.getName(), fix(50.0745).getComponent().getClassName());
+        assertTrue(prefs.getString("warnings_location", "").contains("50.0745"));
+    }
+
+    @Test
+    public void repeatedFixesAtOnePlaceDoNotRegister() {
+        startWithPermission();
+        assertNotNull(fix(50.06));
+        // A phone standing still keeps reporting the same place. None of these fixes, a minute
+        // apart, may start registration again.
+        assertNoRegistration(50.06, 50.06, 50.06, 50.06);
+    }
+
+    @Test
     public void withoutPermissionTheServiceReportsIt() {
         start();
-        // With no permission granted, the service reports permissionsError as a toast.
+        // Unlike startWithPermission(), start() grants nothing. With no permission granted, the
+        // service reports permissionsError as a toast.
         assertEquals(app.getString(R.string.permissionsError), ShadowToast.getTextOfLatestToast());
     }
 }
